The bar indicator trusts whatever counts it receives. If the completed count is larger than the total, or is negative, the view draws more bars than it measured room for, and the extra bars fall outside its width. A negative total yields a negative measured width. A very large total overflows the width arithmetic and makes the draw loops run for a very long time. The indicator should always show exactly the number of bars its size allows, each one blue or grey. Its measured size should stay sane for any input.

The indicator stores the two numbers from setCount exactly as passed. It measures itself as mTotalCount bars of mWidth plus mTotalCount - 1 gaps. It then draws mCompleteCount blue bars followed by mTotalCount - mCompleteCount grey ones. That works only when 0 <= mCompleteCount <= mTotalCount and the total is modest. Nothing enforces either condition, and each way of breaking them gives a different visible fault.

Take density 3, where a bar is 45px with a 3px gap. Suppose setCount(3, 5) is called. onMeasure makes the view 3 * 45 + 2 * 3 = 141px wide. onDraw paints five blue bars starting at 0, 48, 96, 144 and 192, so the last two lie past the right edge. The grey count is 3 - 5 = -2, which draws nothing. The comment says as much, but it treats a negative count as normal rather than as a sign of bad input. Now suppose setCount(3, -1). The blue loop runs zero times, and the grey count becomes 4, so a fourth grey bar appears at 144, again outside the 141px the view reserved. With setCount(-2, 0), the width expression is -2 * 45 + max(0, -3) * 3 = -90. A negative int passed to setMeasuredDimension sets the high state bits, so the parent sees a garbage size flagged as too small.

The cleanest place to fix the count problems is setCount itself. It is the only entry point, and the view's one caller goes through it. I clamp the total to at least zero and clamp the completed count into the range zero to total. Storing the clamped values means onMeasure and onDraw never see an inconsistent pair, so neither needs its own defensive copy of the rules. Under the new lines, setCount(3, 5) stores 3 and 3 and draws three blue bars at 0, 48 and 96. setCount(3, -1) stores 3 and 0 and draws three grey bars. setCount(-2, 0) stores 0 and 0, and the view measures to nothing.

I considered throwing an IllegalArgumentException instead. The caller probably derives both numbers from plan data it does not fully control, though, and a crash over a progress widget is worse than a clamped display. Clamping also means everything callers pass correctly today behaves exactly as before. For any valid pair, the clamps leave the values untouched.

The second weakness is size. mTotalCount * mWidth is plain int arithmetic. At density 3, a total of 50,000,000 gives 2,250,000,000, which wraps negative. Even before wrapping, anything above MEASURED_SIZE_MASK (16,777,215) spills into the measured-state bits of the dimension. I move the width into a small private helper that returns 0 for a non-positive total. It computes the sum in long and caps the result at MEASURED_SIZE_MASK, the constant View already defines for this purpose. The early return keeps the mTotalCount - 1 term from going negative, which is why the old Math.max is no longer needed. For the normal three-bar case the helper still returns 141.

Capping the measured width does not by itself stop onDraw from iterating over every bar. With an enormous total, the loops would issue millions of drawRoundRect calls for bars far beyond the view. So both loops also stop once start reaches getWidth(). A bar that starts at or past the right edge lies entirely outside the view's own bounds. In the usual case the parent clips it anyway, so nothing visible is lost. Within the measured width the drawing is unchanged: at density 3 the three bars still start at 0, 48 and 96, all below 141. Because the width is capped at MEASURED_SIZE_MASK, start stays within the range where the float right edge holds whole pixel values exactly.

The comments need attention too. The grey-count comment claims a zero or negative count draws none. After the clamp the count can no longer be negative, so I rewrite it to say that blue and grey together number exactly mTotalCount. The onMeasure comment about 15dp per bar plus 1dp between bars stays true, and so does the class header, since the size still comes from the count alone. I add a short comment where the right edge is read, explaining why the loops stop there.

Beyond setCount, onMeasure and the two draw loops, nothing else has to change. The fields keep their names and types. The public constructors and setCount keep their signatures, and setCount still calls requestLayout and invalidate every time.

A test should pin down the clamping and the sizing. After setCount(3, 5) the view should measure 141 by 6 at density 3 and draw exactly three blue bars. After setCount(3, -1) it should draw three grey bars. After setCount(-2, 0) it should measure zero wide and draw nothing. For a total large enough to overflow, such as 50,000,000, the measured width should equal MEASURED_SIZE_MASK and the measured state should not report too small. A drawing check with a mocked Canvas should also confirm that the number of drawRoundRect calls never exceeds what fits inside getWidth().

The combination matters more than any single piece. Clamping alone would leave the overflow. Capping the width alone would leave the extra bars and the runaway loops. Bounding the loops alone would hide overdraw without fixing the measured size. Together they make the measured width and the painted bars agree for every input.

@@ -52,7 +52,22 @@
 
         // Size comes only from the count, 15dp per bar plus 1dp between bars, and 2dp high. The
         // parent's measure spec is overridden.
-        setMeasuredDimension(mTotalCount * mWidth + Math.max(0, mTotalCount - 1) * mGap, mHeight);
+        setMeasuredDimension(getIndicatorWidth(), mHeight);
+    }
+
+    /**
+     * Width of mTotalCount bars and the gaps between them. The sum is worked out in long so a very
+     * large count cannot wrap round to a negative size, and it is capped at the largest size a
+     * measured dimension can carry without spilling into the measured state bits.
+     */
+    private int getIndicatorWidth() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+
+        long width = (long) mTotalCount * mWidth + (long) (mTotalCount - 1) * mGap;
+
+        return (int) Math.min(width, MEASURED_SIZE_MASK);
     }
 
     @Override
@@ -62,10 +77,13 @@
         mPaint.setColor(mCompleteColor);
 
         int start = 0;
+        // Bars are only drawn while they start inside the view's own width; with a huge count this
+        // keeps the loops from running on over bars that lie wholly outside the view.
+        int right = getWidth();
 
         // Completed bars are drawn from the left edge; start carries over into the grey loop, so
         // grey bars follow directly.
-        for (int index = 0; index < mCompleteCount; index++) {
+        for (int index = 0; index < mCompleteCount && start < right; index++) {
             mRectF.left = start;
             mRectF.top = 0;
             mRectF.right = start + mWidth;
@@ -79,10 +97,11 @@
         }
 
         mPaint.setColor(mDefaultColor);
-        // Remaining grey bars; a zero or negative count draws none.
+        // Remaining grey bars. setCount keeps mCompleteCount within mTotalCount, so this is never
+        // negative and the blue and grey bars together number exactly mTotalCount.
         int count = mTotalCount - mCompleteCount;
 
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < count && start < right; index++) {
             mRectF.left = start;
             mRectF.top = 0;
             mRectF.right = start + mWidth;
@@ -96,8 +115,13 @@
 
 
     public void setCount(int totalCount, int completeCount) {
-        this.mTotalCount = totalCount;
-        this.mCompleteCount = completeCount;
+        // A negative total means no bars at all, and the completed count can neither go below zero
+        // nor exceed the total, so every bar that is drawn lies inside the measured width.
+        int total = Math.max(0, totalCount);
+        int complete = Math.min(Math.max(0, completeCount), total);
+
+        this.mTotalCount = total;
+        this.mCompleteCount = complete;
 
         // Layout is requested because the width depends on totalCount, and invalidate repaints
         // even when the size stays the same.
